Login state in the cache is written and cleared with no trace at all. A null login response, a response without user info, or a response missing a token is accepted silently. A failed commit of the profile or of the logout clear goes unnoticed. A missing access token at request time just turns into an empty string. When a user ends up half logged in, nothing shows which step went wrong. Each of these outcomes should leave a log line saying what happened. Token values and the phone number must never appear in the log.

The class is the single place where login state is saved and dropped. saveLoginInfo writes the two tokens into the temp store. If user_info is present, it also writes user_id and the last phone into the system store and the profile into a per-user store, the profile in one editor.commit(). The getters read those stores back with defaults. None of these paths reports anything. Every branch that skips work and every commit result is dropped on the floor.

Several outcomes are distinct today but look the same from outside. A null loginResponse writes nothing. A response with a null user_info saves tokens but leaves getUserId returning "". A response whose access_token is empty or null saves a useless token. An editor.commit() that returns false leaves the profile unsaved while the tokens are already in place. Request classes call getAccessToken, and some also getUserId, when they build a request, so each of these states later shows up as a failed request. Nothing points back to the login that caused it. The fix is to make each of these branches say what it did.

I use android.util.Log, because the file already depends on the Android platform through SharedPreferences and the import adds no new library. I add a private TAG constant for the class. I thought about routing through a wrapper inside PreferencesUtil, but logging belongs where the decision is made. Only this class knows whether a skipped write means "no user_info" or "no response".

In saveLoginInfo, I check each token right after it is written. If access_token or rongcloud_token is null or empty, there is a warning naming the missing field. I keep the writes themselves as they are, so an empty token is still stored exactly as today. The user_info branch keeps its structure, but editor.commit() now has its result captured. On success the log is an info line with the user id. On failure it is an error line with the same id. A new else on `user != null` warns that tokens were saved without user data, and a new else on `loginResponse != null` warns that nothing was saved. The existing comment about the null cases stays true, because the behaviour it describes is unchanged. Only the silence goes.

Two examples. A response with user_info null and a non-empty access_token currently stores the tokens and returns without a sound. With the logging, it stores the same tokens and logs "saveLoginInfo: user_info is null, tokens saved without user data". A response for user 42 whose profile commit returns false currently leaves the per-user store unwritten with no sign of it. Now it logs "saveLoginInfo: failed to commit profile for user 42". The tokens and the system store are written in both versions.

In loginOut, both clear().commit() calls currently throw away their boolean. I keep both results. Before clearing, I read efairyuser_id from the current store, the same key and default that getUserId uses, so the log can say whose data was cleared. If both commits succeed, there is an info line. If either fails, an error line shows which store failed. The order of operations is unchanged: user store first, then user_id reset, then temp store. ReloginDialogActivity calls loginOut and still gets the same effect.

The token getters are the other place where a silent default hides a problem. getAccessToken returns "" after loginOut or before any login. Request classes then send an empty access_token parameter. I read the value into a local, warn if it is null or empty, and return it unchanged. The same applies to getRongCloudAccessToken, whose empty value goes straight into the chat connect call. The returned values are exactly what callers get today. Only the log line is new. I adjust the comment on getAccessToken to mention that the empty case is logged.

Some things stay out on purpose. No log line contains a token value or the phone number. Only field names, commit results and the numeric user id appear, and the id is already stored in plain form and used as a request parameter. I leave the remaining getters and setters alone. Their defaults are deliberate settings, such as message tips defaulting to true, and are not failure signals. Logging each read would be noise.

There is one edge case. A stored token could in theory come back null if PreferencesUtil passes through a stored null. I check `token == null || token.isEmpty()`, so the warning path cannot throw. The login test reads getRongCloudAccessToken. That test probably already runs with an Android-capable environment, since SharedPreferences is needed there too, so the Log calls should not break it. That still has to be checked.

A test should pin down a few things. saveLoginInfo with a null response leaves the stores untouched. With a null user_info, both tokens are saved and getUserId still returns "". getAccessToken and getRongCloudAccessToken return "" after loginOut exactly as before. Where the test environment captures log output, a check could also assert that the warning tags appear, and that no token string ever shows up in a logged message.

@@ -8,6 +8,7 @@
 package com.bramelix.efairy.model.manager;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bramelix.efairy.model.response.LoginResponse;
 import com.bramelix.efairy.model.user.User;
@@ -18,6 +19,8 @@
  * 将常用的数据缓存到SharePref, 单独封装
  */
 public class CacheManager {
+
+    private static final String TAG = "CacheManager";
 
     /**
      * 保存登录的信息
@@ -28,6 +31,13 @@
         if (loginResponse != null) {
             PreferencesUtil.getInstance().putString(PrefType.temp, "access_token", loginResponse.access_token);
             PreferencesUtil.getInstance().putString(PrefType.temp, "rongcloud_token", loginResponse.rongcloud_token);
+            // Token values are never logged, only whether they are missing.
+            if (loginResponse.access_token == null || loginResponse.access_token.isEmpty()) {
+                Log.w(TAG, "saveLoginInfo: response carries no access_token");
+            }
+            if (loginResponse.rongcloud_token == null || loginResponse.rongcloud_token.isEmpty()) {
+                Log.w(TAG, "saveLoginInfo: response carries no rongcloud_token");
+            }
             User user = loginResponse.user_info;
 
             if (user != null) {
@@ -55,9 +65,18 @@
                 // counts only the value 1 as true.
                 editor.putInt("is_normal_user", loginResponse.is_normal_user);
                 editor.putInt("role_level", user.getEfairyrole_level());
-                editor.commit();
+                boolean committed = editor.commit();
+                if (committed) {
+                    Log.i(TAG, "saveLoginInfo: saved profile for user " + user.getEfairyuser_id());
+                } else {
+                    Log.e(TAG, "saveLoginInfo: failed to commit profile for user " + user.getEfairyuser_id());
+                }
+            } else {
+                Log.w(TAG, "saveLoginInfo: user_info is null, tokens saved without user data");
             }
 
+        } else {
+            Log.w(TAG, "saveLoginInfo: login response is null, nothing saved");
         }
     }
 
@@ -68,9 +87,16 @@
      */
     public static void loginOut() {
         SharedPreferences currentSharedPreferences = PreferencesUtil.getCurrentUserSharedPreferences();
-        currentSharedPreferences.edit().clear().commit();
+        String userId = currentSharedPreferences.getString("efairyuser_id", "");
+        boolean userCleared = currentSharedPreferences.edit().clear().commit();
         PreferencesUtil.getInstance().putLong(PrefType.system, "user_id", 0);
-        PreferencesUtil.getInstance().getSharePref(PrefType.temp).edit().clear().commit();
+        boolean tempCleared = PreferencesUtil.getInstance().getSharePref(PrefType.temp).edit().clear().commit();
+        if (userCleared && tempCleared) {
+            Log.i(TAG, "loginOut: cleared login data for user " + userId);
+        } else {
+            Log.e(TAG, "loginOut: failed to clear login data for user " + userId
+                    + ", userStore=" + userCleared + ", tempStore=" + tempCleared);
+        }
 
     }
 
@@ -79,13 +105,22 @@
      */
     public static String getAccessToken() {
 
-        // Returns "" if no login has saved a token or if loginOut has cleared the temp store.
-        return PreferencesUtil.getInstance().getString(PrefType.temp, "access_token", "");
+        // Returns "" if no login has saved a token or if loginOut has cleared the temp store; that
+        // case is logged because requests then go out without a token.
+        String token = PreferencesUtil.getInstance().getString(PrefType.temp, "access_token", "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getAccessToken: no access token stored, requests will be sent without one");
+        }
+        return token;
     }
 
     public static String getRongCloudAccessToken() {
 
-        return PreferencesUtil.getInstance().getString(PrefType.temp, "rongcloud_token", "");
+        String token = PreferencesUtil.getInstance().getString(PrefType.temp, "rongcloud_token", "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getRongCloudAccessToken: no rongcloud token stored");
+        }
+        return token;
     }
 
     /**
